Several tests in the scary-event family suite can pass even when the event under test does nothing. The ClientEvents fields they read are static, so a value left by an earlier test or test class can satisfy a later assertion. The "more than zero blocks" checks, the mob lookups, the effect checks and the cross-dimension check never confirm that the state was absent before firing. Each of these checks should prove that the fired event caused what it sees, and no existing assertion should be weakened.

The suite fires events by name and then inspects the world, the player and the client. Many of its checks only look at the state after firing. That is enough when the expected value can only appear through the event. It is not enough when the value could already be there.

The clearest case is ClientEvents. The tests read ClientEvents.jumpscareHeadline, jumpscareSubline, jumpscareKind and lastWhisper through the class name, so they are static fields. Static fields survive from one test method to the next and from one test class to the next in the same run. A sibling family suite probably fires some of the same events.

Suppose an earlier test fired jumpscare_face. jumpscareKind would then already be 3. visualEventsReachTheClient would still pass its assertEquals(3, ClientEvents.jumpscareKind) if jumpscare_face stopped reaching the client altogether. The same holds for the "DEV" headline, the "sanity 10 / name locked" subline and "it brought friends" in lastWhisper. Which test would hide the failure depends on run order, and that is the worst kind of test bug to chase.

I want every test to start with these fields in a known state that no event writes. A @BeforeEach method in this class is the right hook. JUnit runs it before every test here, whatever order the methods run in. It sets the three strings to null and jumpscareKind to -1. None of the asserted values equals null, and -1 is not 3, so a stale value can no longer match.

The client code probably writes these fields itself, so they are probably not final and plain assignment works. I considered saving each field's old value and asserting that it changes. That gives a false failure whenever an earlier test legitimately left the same value behind. Resetting is both simpler and stricter. Resetting inside TestWorld.start would also work, but that belongs to the test harness rather than this suite, and this fix stays in this file. BeforeEach needs its own import next to Test.

The block checks have the same weakness in another form. blocks(w, b) counts matching blocks in the fixed box from -20 to 20 on x and z and 56 to 76 on y. proceduralHorrorSpawnsIllusionsAndChangesWhatThePlayerSees and storyArcWalksItsScriptOneStepPerTrigger assert the ash count is greater than zero. strangeWorldRebuildsTheSurroundings asserts the same for obsidian.

If the fresh world held even one ash block in that box, blocks would return 1 and assertTrue(1 > 0) would pass with no floor event at all. With a zero count asserted first, the same world fails on the baseline and points at the world instead of the event. A working event still gives 0 first and a positive count after firing. The wall test already demands exactly 48 hallucination blocks, so a pre-existing block would break it. An explicit zero before firing still makes it plain that the wall comes from wall_appears_disappears. The footsteps count gets the same zero baseline.

Mobs are the next gap. The vanishing-entity check calls near(w, Mob.class), takes get(0) and compares its custom name with "Dev". With no mob that throws instead of failing an assertion. With two mobs it reads whichever came first, so the name check might not be about the illusion.

I assert an empty list before firing and exactly one mob after, which the later "the named illusion is gone" comment already assumes. The story arc asserts one mob after its second step, and the strange world asserts three. Both now also assert that no mob was near the player before that step. For the story arc the empty check comes right after the first step, so it confirms that step spawns nothing.

Effects get the same handling. Darkness is asserted absent before personal_screamer_name_call_0, before proc_effect_0 and before the void-station shard. Blindness is asserted absent before personal_screamer_blackout_1. The name call grants darkness, not blindness, so the blindness baseline stays meaningful in the middle of that test. Before proc_time_weather_0 I check that the packet log holds no "game event START_RAINING 0.0" yet. This keeps the containsAll check from being satisfied by something an earlier step already sent. The nightmare particle count is asserted zero before the screamer fires, so the later exact count of one is attributable.

The rapture test asserts the player is in ModDimensions.CROSS_DIMENSION after firing. It never asserts the player was elsewhere before. A harness that started the player in that dimension would make the teleport check vacuous. So would one that skipped the teleport because the player was already there. I assert the starting dimension is not the cross dimension and that the title has not been sent yet.

The second firing already checks that no packets go out. I also check that the player is still in the cross dimension afterwards, since "does nothing" should include not moving the player. The comment above that block says the player stays, to match.

The lightning check counts six LightningBolt entities near the player after fake_lightning_storm. Three other events fire earlier in that test, so I assert no bolts are near just before the storm fires. The six then belong to the storm.

Some tests I leave alone because their checks already exclude stale state. soundEventsReachThePlayer and soundscapesLayerMoreSoundsAsSanityFalls assert exact counts on the received log, and the soundscape test clears the log between firings. Leftover entries would change those numbers and fail the test. The time test already checks that it is not raining before server_storm, and I do not extend it here.

Every new assertion is a baseline taken before the corresponding fire, except the exact mob count after the vanishing entity and the dimension check after the second rapture firing. No existing assertion is removed or relaxed. Apart from those two checks, the only behaviour change is that a test fails when the world or the client already shows the effect the event is supposed to produce. The tests still pin down the same outcomes: exact headline and subline text, the kind of 3, exact block and mob counts, the dimension, and the six bolts. They now pin down the transition from absent to present as well.

There are two risks. The fresh TestWorld might really contain obsidian or ash inside the counting box, or spawn a mob near the player. In that case the new baselines fail at once, and the message points at the world rather than at the event, which is the more useful failure. If some client code dereferences the reset strings without a null check, the tick after firing writes them before they are read. Since nothing reads them earlier, that is probably harmless.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EventFamiliesBTest {
@@ -56,10 +57,27 @@
      */
     static long count(List<String> got, String start) { return got.stream().filter(s -> s.startsWith(start)).count(); }
 
+    /**
+     * Clears the client-side fields the tests read. They are static, so without this a value
+     * written by an earlier test could satisfy a later assertion even if the event under test
+     * never reached the client.
+     */
+    @BeforeEach
+    void clearClientFields() {
+        ClientEvents.jumpscareHeadline = null;
+        ClientEvents.jumpscareSubline = null;
+        ClientEvents.jumpscareKind = -1;
+        ClientEvents.lastWhisper = null;
+    }
+
     @Test
     void personalizedScreamerShowsThePlayersNameAndAVanishingFigure() {
         TestWorld w = TestWorld.start();
         w.sanity().setSanity(10);
+        // Nothing the asserts below look for is present before the event fires.
+        assertTrue(near(w, Mob.class).isEmpty());
+        assertFalse(w.player.hasEffect(MobEffects.DARKNESS));
+        assertEquals(0, count(w.received("packet"), "particles kitty:nightmare"));
         fire(w, "personal_screamer_name_call_0");
         // One tick lets the client-side jumpscare fields be filled in before they are read.
         w.tick(1);
@@ -73,6 +91,7 @@
         assertEquals(1, near(w, Mob.class).size());
         w.tick(1);
         assertTrue(near(w, Mob.class).isEmpty());
+        assertFalse(w.player.hasEffect(MobEffects.BLINDNESS));
         fire(w, "personal_screamer_blackout_1");
         assertTrue(w.player.hasEffect(MobEffects.BLINDNESS));
     }
@@ -80,17 +99,24 @@
     @Test
     void proceduralHorrorSpawnsIllusionsAndChangesWhatThePlayerSees() {
         TestWorld w = TestWorld.start();
+        assertTrue(near(w, Mob.class).isEmpty());
         fire(w, "proc_vanishing_entity_1");
+        // Exactly one mob, so the name check reads the illusion and not some other mob.
         List<Mob> mobs = near(w, Mob.class);
+        assertEquals(1, mobs.size());
         assertEquals("Dev", mobs.get(0).getCustomName().getString());
         // After 61 ticks the named illusion is gone.
         w.tick(61);
         assertTrue(near(w, Mob.class).isEmpty());
+        assertFalse(w.player.hasEffect(MobEffects.DARKNESS));
         fire(w, "proc_effect_0");
         assertTrue(w.player.hasEffect(MobEffects.DARKNESS));
+        assertFalse(w.received("packet").contains("game event START_RAINING 0.0"));
         fire(w, "proc_time_weather_0");
         assertTrue(w.received("packet").containsAll(List.of("time gameTime=61 dayTime=18000 (clock stopped)",
                 "game event START_RAINING 0.0", "game event RAIN_LEVEL_CHANGE 0.75")));
+        // No ash exists before the floor event, so any ash counted afterwards comes from it.
+        assertEquals(0, blocks(w, ModBlocks.ASH_BLOCK.get()));
         fire(w, "proc_floor_0");
         assertTrue(blocks(w, ModBlocks.ASH_BLOCK.get()) > 0);
     }
@@ -108,6 +134,10 @@
     @Test
     void delayedStepsWaitForTheirTick() {
         TestWorld w = TestWorld.start();
+        // Neither the footsteps nor the wall exist yet, so the counts below come from these two
+        // events.
+        assertEquals(0, count(w.received("sound"), "kitty:footsteps_behind"));
+        assertEquals(0, blocks(w, ModBlocks.HALLUCINATION_BLOCK.get()));
         fire(w, "approaching_steps");
         fire(w, "wall_appears_disappears");
         // Every tick is checked: the footsteps sound count is t / 8 + 1 capped at 4, so t = 0
@@ -141,15 +171,19 @@
     void specialEventsTakeThePlayerToTheCrossDimension() {
         TestWorld w = TestWorld.start();
         w.sanity().setSanity(0);
+        // The player starts outside the cross dimension and has not been shown the title yet.
+        assertNotEquals(ModDimensions.CROSS_DIMENSION, w.player.level().dimension());
+        assertFalse(w.received("packet").contains("title \"you are not real\""));
         fire(w, "rapture_to_cross_dim");
         assertEquals(ModDimensions.CROSS_DIMENSION, w.player.level().dimension());
         assertTrue(w.player.level().getBlockState(w.player.blockPosition().below()).is(ModBlocks.CHURCH_BRICK.get()));
         assertTrue(w.received("packet").contains("title \"you are not real\""));
         // Once the player is already in the cross dimension, firing the same event again sends no
-        // packets at all.
+        // packets at all and leaves the player there.
         w.player.received.clear();
         fire(w, "rapture_to_cross_dim");
         assertTrue(w.received("packet").isEmpty());
+        assertEquals(ModDimensions.CROSS_DIMENSION, w.player.level().dimension());
     }
 
     @Test
@@ -159,8 +193,10 @@
         // script, and the last one adds a second action bar line.
         fire(w, "story_stray_cat");
         assertEquals(List.of("something small is walking beside you"), w.received("actionbar"));
+        assertTrue(near(w, Mob.class).isEmpty());
         fire(w, "story_stray_cat");
         assertEquals(1, near(w, Mob.class).size());
+        assertEquals(0, blocks(w, ModBlocks.ASH_BLOCK.get()));
         fire(w, "story_stray_cat");
         fire(w, "story_stray_cat");
         assertTrue(blocks(w, ModBlocks.ASH_BLOCK.get()) > 0);
@@ -175,6 +211,11 @@
     @Test
     void strangeWorldRebuildsTheSurroundings() {
         TestWorld w = TestWorld.start();
+        // Before the shard there is no obsidian, no mob and no darkness around the player, so each
+        // check below is something the shard itself produced.
+        assertEquals(0, blocks(w, Blocks.OBSIDIAN));
+        assertTrue(near(w, Mob.class).isEmpty());
+        assertFalse(w.player.hasEffect(MobEffects.DARKNESS));
         fire(w, "strange_world_void_station_2");
         assertTrue(blocks(w, Blocks.OBSIDIAN) > 0);
         assertEquals(3, near(w, Mob.class).size());
@@ -220,6 +261,7 @@
         assertEquals(1, count(w.received("packet"), "particles kitty:eye x32"));
         fire(w, "flash_title_0");
         assertTrue(w.received("packet").contains("title \"███\""));
+        assertTrue(near(w, LightningBolt.class).isEmpty());
         fire(w, "fake_lightning_storm");
         // The lightning storm leaves six bolts within range of the player.
         assertEquals(6, near(w, LightningBolt.class).size());
